Binding the podium row in the anchor rank list is harder to follow than it should be. The same top-three handling is written out three times, once per user count. It also reads the view model through a nullable field that is only filled because another call happened to run just before it. Anyone adjusting the podium has to keep three copies in step and respect that hidden order. Please make the podium binding state its slot rule once and get the view model directly. What appears on screen for every top-three count must stay exactly as it is.

When the adapter binds position 0, it asks the fragment for its view model, takes the size of the value in top3LiveData and switches on that size. Each of the three branches then reads the same LiveData again, returns if the value is null or empty, casts the holder's binding to ItemAnchorRankUserBinding and assigns one, two or three of the podium slots. The rule itself is small: the first user goes in the middle, the second on the left, the third on the right. It is spelled out as three growing copies of the same block.

The guards inside those branches add noise without deciding anything. A branch is only entered when the size has just been found to be 1, 2 or 3, so the null check and the isEmpty check that follow repeat a question already answered. They are there because the size is read in one expression and the list in another. Reading the list once and asking its size afterwards makes them unnecessary.

The second awkward point is where the list comes from. The size is read through getViewModel(), but the branches read through the private viewModel property, which starts as null and is assigned by an also block at the end of getViewModel(). The branches therefore work only because the size lookup ran first, and it takes a comment on the property and another in the adapter to explain that. If someone tidied the size lookup to use the property as well, the podium could quietly stay empty whenever nothing else had called getViewModel() yet.

I want one private function on the fragment, bindPodium, that takes the podium binding, fetches the list through getViewModel() and fills the slots by count. It suits the fragment better than the adapter's anonymous object, because getViewModel() is then a plain call on this with no qualified receiver. The position 0 branch shrinks to a single call, which makes the three cases of the position switch easy to compare.

With that in place nothing needs the stored property, so it goes, together with its comment and the also block that fills it. getViewModel() then simply returns what createViewModel gives back, cast as before. The property is private, so code outside the class cannot be compiled against it. The activity that adds three of these fragments, with bundles made from 1, 2 and 3, only constructs them and passes arguments, so it is unaffected.

I considered assigning all three slots unconditionally with getOrNull, which is shorter still. It would not be equivalent, though. A list of four users fills no slot today, and getOrNull would fill all three. It would also write null into slots that are currently left alone, which matters if a holder is bound again after the count has dropped. Either of those might be a reasonable thing to want, but they are changes in behaviour and do not belong in a clean-up, so I keep an explicit 1..3 range check and assign only the slots that have a user.

Take a top-three list holding users A and B. At present the size evaluates to 2, the second branch runs, middleUser becomes A, leftUser becomes B and rightUser is not touched. In bindPodium the size 2 passes the range check, middleUser becomes A, the test for at least two users holds so leftUser becomes B, and the test for exactly three fails, so rightUser is again not touched. With A alone, both versions set only middleUser.

The cases outside the range also match. A null value gives a null size today, which matches no branch; the new function returns at the elvis operator. An empty list has size 0 and a list of four has size 4; neither matches a branch now, and neither falls within 1..3 afterwards. One small difference is that the cast to ItemAnchorRankUserBinding now happens on every bind of position 0, not only when there is something to show. That row should always carry the podium layout, since the present branches already depend on the same cast there.

I keep the safe call on top3LiveData because the present lines use one, and I would have to check how the view model declares it before dropping it. The number of getViewModel() calls per podium bind stays at one. Each such call passes a new factory object to createViewModel, which probably hands back the instance it already holds; the current binding relies on that just as much, so this is no new assumption.

A test worth having would bind position 0 with null, then with lists of zero, one, two, three and four users, using a new binding each time, and check all three slots for each. The two-user case pins the left slot being filled before the right one, and the four-user case pins the upper bound, which is the detail most likely to be lost if someone simplifies the function further.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Fills the podium from the top-three list: the first user in the middle, the second on the
+     * left, the third on the right. Slots without a user are left untouched, and a list that is
+     * missing, empty or longer than three fills none.
+     */
+    private fun bindPodium(binding: ItemAnchorRankUserBinding) {
+        val top3 = getViewModel().top3LiveData?.value ?: return
+        if (top3.size !in 1..3) return
+        binding.middleUser = top3[0]
+        if (top3.size >= 2) binding.leftUser = top3[1]
+        if (top3.size == 3) binding.rightUser = top3[2]
+    }
+
     override fun getViewData(): FriendlyViewData = FriendlyViewData()
 
     override fun onItemClick(
@@ -65,26 +78,20 @@
     }
 
     /**
-     * Filled as a side effect of getViewModel(), so the adapter's podium binding can read it only
-     * after that call has run.
-     */
-    private var viewModel: AnchorRankViewModel? = null
-
-    /**
      * Missing arguments fall back to rank -1 and an empty proxy id. The factory ignores modelClass
      * and always builds an AnchorRankViewModel from these two values.
      */
     override fun getViewModel(): AnchorRankViewModel {
         val rank = arguments?.getInt("key_rank", -1) ?: -1
         val proxyId = arguments?.getString("key_proxy_id", "") ?: ""
-        return (createViewModel(
+        return createViewModel(
             getViewModelClass(),
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     return AnchorRankViewModel(proxyId, rank) as T
                 }
             }
-        ) as AnchorRankViewModel).also { viewModel = it }
+        ) as AnchorRankViewModel
     }
 
     override fun createAdapter(): BindingPageListAdapter<ItemViewDataHolder> =
@@ -98,42 +105,7 @@
                 super.onBindViewHolder(holder, position)
                 // Position 0 shows the top three; positions 1 and 2 are collapsed because the header already shows them.
                 when (position) {
-                    0 -> {
-                        // Calling getViewModel() here also stores the instance in the viewModel
-                        // field that the branches below read.
-                        val size = this@AnchorRankFragment.getViewModel()?.top3LiveData?.value?.size
-                        // The top-three count decides how many podium slots are filled. For
-                        // example, a size of 2 sets middle to top3[0] and left to top3[1] and
-                        // leaves right unset, while a count of 0, more than 3, or null fills none.
-                        when (size) {
-                            1 -> {
-                                val top3 = viewModel?.top3LiveData?.value ?: return
-                                if (top3.isEmpty()) return
-                                (holder.binding as ItemAnchorRankUserBinding).run {
-                                    middleUser = top3[0]
-                                }
-                            }
-
-                            2 -> {
-                                val top3 = viewModel?.top3LiveData?.value ?: return
-                                if (top3.isEmpty()) return
-                                (holder.binding as ItemAnchorRankUserBinding).run {
-                                    middleUser = top3[0]
-                                    leftUser = top3[1]
-                                }
-                            }
-
-                            3 -> {
-                                val top3 = viewModel?.top3LiveData?.value ?: return
-                                if (top3.isEmpty()) return
-                                (holder.binding as ItemAnchorRankUserBinding).run {
-                                    middleUser = top3[0]
-                                    leftUser = top3[1]
-                                    rightUser = top3[2]
-                                }
-                            }
-                        }
-                    }
+                    0 -> bindPodium(holder.binding as ItemAnchorRankUserBinding)
                     1, 2 -> holder.itemView.run {
                         layoutParams.height = 0
                     }
